The reset in the settings store only knows one move: put all eighteen layout values back at once. That wipes a landscape arrangement the user was happy with just to fix the portrait one. There is also no way to restore the background, display toggles, gauge values and light colour to how the app ships. Their defaults are literals buried in each getter, so nothing can write them back reliably.

I want four resets:
- portrait only
- landscape only
- the non-layout settings
- everything

Each reset should land in a single write. Opening counter and downloaded-entry state must stay untouched.

Right now resetDefault is the only way back to a known state. It calls eighteen setters in a row: portrait and landscape dash position and size, then wheel, then pedals. Each setter opens its own editor and calls apply. So one reset is eighteen separate in-memory commits, each queueing a background disk write. The end result is correct, but it is all or nothing across both orientations.

That clashes with how the store is laid out. Portrait and landscape keys are deliberately separate, and the javadoc on setXposPortdash says moving an item in one orientation leaves the other alone. The layout code also works per orientation: Car_6 picks between the portrait and landscape size with a `lnd` ternary, and Pos_and_size_6 reads the portrait sizes when editing. A user who breaks only the portrait layout has no way to undo just that.

Here is a concrete case. The user has set xposLandwheel_6 to 0.2 and sizePortdash_6 to 1.5, and wants portrait back. Today resetDefault writes sizePortdash_6 back to 1.2, and it also writes xposLandwheel_6 back to 0.5, throwing away the landscape choice. With a portrait-only reset, sizePortdash_6 becomes 1.2 and xposLandwheel_6 stays 0.2.

The non-layout half is worse off. The getters for bgnInd_6, the six display toggles, temp_6, fuel_6, mph_6, rpm_6, lightColor_6 and newcolor_6 each hard-code their fallback inline: 0, true, 0, 1, 2, 4, Color.WHITE, false. The layout values avoid this by keeping their defaults in fields. Those fields act both as getter fallbacks and as the values resetDefault writes, so the two cannot drift apart. A settings reset written against the inline literals would have to repeat them, and the next person changing a default in a getter would miss the copy.

So the first step is to move those defaults into fields beside the layout ones, in the same lowercase style:
- `backind`
- `wheel`, `pedal`, `sound`, `clock`, `format24h`, `showthis`
- `temp`, `fuel`, `mph`, `rpm`
- `lightcolor`, `newcolor`

Every settings getter then reads its fallback from the matching field. The values are exactly the literals they replace. A getter on a missing key returns what it returns today: getFuel still gives 1, getRpm still gives 4, getLightColor still gives Color.WHITE. ChooseInd_6, which seeds its spinners from getFuel, getMph and getRpm, sees no difference.

For the layout I factor the writes into two private helpers, each taking a SharedPreferences.Editor. One puts the nine portrait keys with their fields, the other the nine landscape keys. A third helper puts the settings keys.

On top of these helpers sit the resets:
- resetPortrait and resetLandscape each open one editor, run their helper, and apply once.
- resetLayout(boolean) dispatches between them, so a caller already holding an orientation flag like `lnd` can pass it straight through.
- resetSettings restores the non-layout keys.
- resetAll runs all three helpers into a single editor.
- resetDefault keeps its name and meaning (both orientations, nothing else) but now goes through the two layout helpers in one editor.

Editor is nested in SharedPreferences, which the file already imports, so no new import is needed.

One alternative is to keep building resets out of the public setters, as resetDefault does today. That is the pattern the code suggests, but it multiplies separate applies: resetAll would be thirty-one of them. It also leaves a moment where half the values are new and half are old in memory, visible to anything reading between calls. A single editor makes each reset one in-memory update and one queued write, which is what "reset" should mean.

Another alternative is to remove the keys and let the getters fall back. That gives the same reads. But resetDefault's own comment says it writes defaults back rather than removing keys, and I keep that behaviour so the stored file looks as it does after a reset today.

The cost of the helpers is that key strings now appear in two places: the setter and the helper. I copy them carefully, for example "xposPortdash_6", "sizeLandpedal_6", "format24h_6", "showthis_6" and "lightColor_6". A test has to pin every one, because a typo would silently create a new key and leave the real one unreset.

The settings reset writes lightColor_6 back to Color.WHITE and newcolor_6 back to false together. The newcolor flag says whether the colours differ from the defaults. Restoring the colour without clearing the flag would leave it claiming custom colours while the colour is white.

Example: with fuel_6 at 3, lightColor_6 at Color.RED and newcolor_6 true, resetSettings leaves getFuel at 1, getLightColor at Color.WHITE and getnewColor at false. Layout values are untouched, so a sizeLandpedal_6 of 0.03 stays 0.03.

What the resets must not touch matters as much as what they do. None of them writes nropen_6: Begini_6 increments it on each open up to 9, and a settings reset should not re-trigger whatever that counter gates. None of them writes the state NetCheck maintains (controlnr_6, ad_photo_6, ad_package_6, width_6, height_6, storename_6, sitestate_6, picstate_6, stato_6, ignore_6). Clearing controlnr_6 in particular would make NetCheck see a new entry on its next comparison and clear the ignore flag. resetAll is therefore layout plus settings, not a wipe of the store.

Some comments need updating. The javadoc on the layout default fields says they are the values resetDefault writes back; it now names the other layout resets too. The new settings fields get the same explanation. The comment inside resetDefault changes from "each setter applies on its own" to describing the single edit. The getwheel comment about toggles defaulting to true stays accurate, as does the temp/fuel/mph/rpm javadoc listing 0, 1, 2 and 4.

Tests should check the following:
- resetPortrait restores all nine portrait keys and leaves all nine landscape keys as set beforehand, and resetLandscape does the mirror image.
- resetLayout(true) equals resetLandscape.
- resetSettings restores every toggle to true, the gauges to 0, 1, 2 and 4, background index to 0, light colour to white and newcolor to false, without changing any layout key.
- resetAll leaves controlnr_6, stato_6, ignore_6 and nropen_6 exactly as they were.
- resetDefault still produces the same eighteen values as before.

@@ -26,7 +26,8 @@
     private float xposportdash=0.5f,yposportdash=0.38f,xposlanddash=0.5f,yposlanddash=0.38f;
     /**
      * These fields are both the fallbacks the getters return for a missing key and the values
-     * resetDefault writes back, so changing one changes both.
+     * resetDefault, resetPortrait, resetLandscape and resetAll write back, so changing one changes
+     * both.
      */
     private float sizeportdash=1.2f,sizelanddash=0.67f;
     private float xposportwheel=0.5f,yposportwheel=0.8f,xposlandwheel=0.5f,yposlandwheel=0.8f;
@@ -34,6 +35,18 @@
     private float xposportpedal=0.83f,yposportpedal=0.64f,xposlandpedal=0.7f,yposlandpedal=0.77f;
     private float sizeportpedal=0.13f,sizelandpedal=0.13f;
 
+    /*Valori default delle impostazioni*/
+
+    /**
+     * Like the layout fields above, these are both the fallbacks the settings getters return for a
+     * missing key and the values resetSettings and resetAll write back.
+     */
+    private int backind=0;
+    private boolean wheel=true,pedal=true,sound=true,clock=true,format24h=true,showthis=true;
+    private int temp=0,fuel=1,mph=2,rpm=4;
+    private int lightcolor=Color.WHITE;
+    private boolean newcolor=false;
+
     /*
     Variabili per internet e controllo stato
      */
@@ -60,7 +73,7 @@
     }
     //background index
     public int getBackInd() {
-        return mPrefs.getInt("bgnInd_6", 0);
+        return mPrefs.getInt("bgnInd_6", backind);
     }
     public void setBackInd(int val){
         // Like every setter here, apply updates memory at once and writes to disk in the
@@ -71,48 +84,48 @@
     public boolean getwheel() {
         // The display toggles default to true, so wheel, pedal, sound, clock, 24-hour format and
         // this display are on until turned off.
-        return mPrefs.getBoolean("wheel_6", true);
+        return mPrefs.getBoolean("wheel_6", wheel);
     }
     public void setwheel(boolean val){
         mPrefs.edit().putBoolean("wheel_6", val).apply();
     }
     //controllo se mostrare la ruota dei pedali
     public boolean getpedal() {
-        return mPrefs.getBoolean("pedal_6", true);
+        return mPrefs.getBoolean("pedal_6", pedal);
     }
     public void setpedal(boolean val){
         mPrefs.edit().putBoolean("pedal_6", val).apply();
     }
     //utilizzo i suoni dell'auto
     public boolean getSound() {
-        return mPrefs.getBoolean("sound_6", true);
+        return mPrefs.getBoolean("sound_6", sound);
     }
     public void setSound(boolean val){
         mPrefs.edit().putBoolean("sound_6", val).apply();
     }
     //mostra l'orologio sulla plancia
     public boolean getclock() {
-        return mPrefs.getBoolean("clock_6", true);
+        return mPrefs.getBoolean("clock_6", clock);
     }
     public void setclock(boolean val){
         mPrefs.edit().putBoolean("clock_6", val).apply();
     }
     //formato a 24 ore
     public boolean getformat24h() {
-        return mPrefs.getBoolean("format24h_6", true);
+        return mPrefs.getBoolean("format24h_6", format24h);
     }
     public void setformat24h(boolean val){
         mPrefs.edit().putBoolean("format24h_6", val).apply();
     }
     //mostra il mio display
     public boolean getShowthis() {
-        return mPrefs.getBoolean("showthis_6", true);
+        return mPrefs.getBoolean("showthis_6", showthis);
     }
     public void setShowThis(boolean val){
         mPrefs.edit().putBoolean("showthis_6", val).apply();
     }
     //temperatura esterna
-    public int getTemp() { return mPrefs.getInt("temp_6", 0);
+    public int getTemp() { return mPrefs.getInt("temp_6", temp);
     }
     /**
      * temp_6, fuel_6, mph_6 and rpm_6 each hold an int whose fallback, when never written, is 0,
@@ -122,23 +135,23 @@
         mPrefs.edit().putInt("temp_6", val).apply();
     }
     //livello carburante
-    public int getFuel() {return mPrefs.getInt("fuel_6", 1); }
+    public int getFuel() {return mPrefs.getInt("fuel_6", fuel); }
     public void setFuel(int val){
         mPrefs.edit().putInt("fuel_6", val).apply();
     }
     //mph
-    public int getMph() { return mPrefs.getInt("mph_6", 2); }
+    public int getMph() { return mPrefs.getInt("mph_6", mph); }
     public void setMph(int val){
         mPrefs.edit().putInt("mph_6", val).apply();
     }
     //giri motore
-    public int getRpm() {return mPrefs.getInt("rpm_6", 4); }
+    public int getRpm() {return mPrefs.getInt("rpm_6", rpm); }
     public void setRpm(int val){
         mPrefs.edit().putInt("rpm_6", val).apply();
     }
 
     //colore delle luci
-    public int getLightColor(){ return mPrefs.getInt("lightColor_6",Color.WHITE); }
+    public int getLightColor(){ return mPrefs.getInt("lightColor_6",lightcolor); }
     /**
      * Defaults to Color.WHITE; newcolor_6 is a separate flag that starts false and is not touched
      * when this color is written.
@@ -147,7 +160,7 @@
         mPrefs.edit().putInt("lightColor_6", val).apply();
     }
     //mi chiede se i colori utilizzati sono diversi da quelli di default
-    public boolean getnewColor(){ return mPrefs.getBoolean("newcolor_6",false); }
+    public boolean getnewColor(){ return mPrefs.getBoolean("newcolor_6",newcolor); }
     public void setnewColor(boolean val){
         mPrefs.edit().putBoolean("newcolor_6", val).apply();
     }
@@ -288,27 +301,98 @@
 
     //resetto tutto il layout allo stato iniziale
     public void resetDefault(){
-        // Writes the eighteen layout defaults back one key at a time rather than removing the
-        // keys. Each setter applies on its own, and toggles, colors and entry state are left
-        // untouched.
-        this.setXposPortdash(xposportdash);
-        this.setYposPortdash(yposportdash);
-        this.setXposLanddash(xposlanddash);
-        this.setYposLanddash(yposlanddash);
-        this.setSizePortdash(sizeportdash);
-        this.setSizeLanddash(sizelanddash);
-        this.setXposPortwheel(xposportwheel);
-        this.setYposPortwheel(yposportwheel);
-        this.setXposLandwheel(xposlandwheel);
-        this.setYposLandwheel(yposlandwheel);
-        this.setSizePortwheel(sizeportwheel);
-        this.setSizeLandwheel(sizelandwheel);
-        this.setXposPortpedal(xposportpedal);
-        this.setYposPortpedal(yposportpedal);
-        this.setXposLandpedal(xposlandpedal);
-        this.setYposLandpedal(yposlandpedal);
-        this.setSizePortpedal(sizeportpedal);
-        this.setSizeLandpedal(sizelandpedal);
+        // Writes the eighteen layout defaults back in a single edit rather than removing the
+        // keys, so the store never holds a layout that is half reset. Toggles, colors and entry
+        // state are left untouched.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        putPortDefaults(ed);
+        putLandDefaults(ed);
+        ed.apply();
+    }
+
+    //resetto solo il layout verticale
+    public void resetPortrait(){
+        // Writes back the nine portrait defaults only; landscape positions and sizes stay as the
+        // user left them.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        putPortDefaults(ed);
+        ed.apply();
+    }
+
+    //resetto solo il layout orizzontale
+    public void resetLandscape(){
+        // Writes back the nine landscape defaults only; portrait positions and sizes stay as the
+        // user left them.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        putLandDefaults(ed);
+        ed.apply();
+    }
+
+    //resetto il layout dell'orientamento indicato
+    public void resetLayout(boolean land){
+        if(land) resetLandscape();
+        else resetPortrait();
+    }
+
+    //resetto sfondo, interruttori, indicatori e colori
+    public void resetSettings(){
+        // Restores background, display toggles, gauge values and light color in one edit. The
+        // layout, the opening counter and the state written by NetCheck are left untouched.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        putSettingsDefaults(ed);
+        ed.apply();
+    }
+
+    //resetto layout e impostazioni insieme
+    public void resetAll(){
+        // Layout and settings together in one edit; the opening counter and the state written by
+        // NetCheck are still left untouched.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        putPortDefaults(ed);
+        putLandDefaults(ed);
+        putSettingsDefaults(ed);
+        ed.apply();
+    }
+
+    private void putPortDefaults(SharedPreferences.Editor ed){
+        ed.putFloat("xposPortdash_6", xposportdash);
+        ed.putFloat("yposPortdash_6", yposportdash);
+        ed.putFloat("sizePortdash_6", sizeportdash);
+        ed.putFloat("xposPortwheel_6", xposportwheel);
+        ed.putFloat("yposPortwheel_6", yposportwheel);
+        ed.putFloat("sizePortwheel_6", sizeportwheel);
+        ed.putFloat("xposPortpedal_6", xposportpedal);
+        ed.putFloat("yposPortpedal_6", yposportpedal);
+        ed.putFloat("sizePortpedal_6", sizeportpedal);
+    }
+
+    private void putLandDefaults(SharedPreferences.Editor ed){
+        ed.putFloat("xposLanddash_6", xposlanddash);
+        ed.putFloat("yposLanddash_6", yposlanddash);
+        ed.putFloat("sizeLanddash_6", sizelanddash);
+        ed.putFloat("xposLandwheel_6", xposlandwheel);
+        ed.putFloat("yposLandwheel_6", yposlandwheel);
+        ed.putFloat("sizeLandwheel_6", sizelandwheel);
+        ed.putFloat("xposLandpedal_6", xposlandpedal);
+        ed.putFloat("yposLandpedal_6", yposlandpedal);
+        ed.putFloat("sizeLandpedal_6", sizelandpedal);
+    }
+
+    private void putSettingsDefaults(SharedPreferences.Editor ed){
+        ed.putInt("bgnInd_6", backind);
+        ed.putBoolean("wheel_6", wheel);
+        ed.putBoolean("pedal_6", pedal);
+        ed.putBoolean("sound_6", sound);
+        ed.putBoolean("clock_6", clock);
+        ed.putBoolean("format24h_6", format24h);
+        ed.putBoolean("showthis_6", showthis);
+        ed.putInt("temp_6", temp);
+        ed.putInt("fuel_6", fuel);
+        ed.putInt("mph_6", mph);
+        ed.putInt("rpm_6", rpm);
+        // Color and flag go back together, so the flag never claims custom colors over white.
+        ed.putInt("lightColor_6", lightcolor);
+        ed.putBoolean("newcolor_6", newcolor);
     }
 
     //controllo la riuscita della connessione ad internet
